The heartbeat does not hold together as a session. Every report gets its own thread, so a "logout" can reach the server before an "alive" that was started earlier, and the player then looks online after leaving. When the user is logged out by some path that never stops the heartbeat, the timer keeps waking every minute for nothing, forever. Stopping also races with a tick that is already running. Reports should reach the server in the order they were made, no "alive" should follow the "logout" of its own heartbeat, and a heartbeat without a logged-in user should end by itself.

Today `sendMessage` checks `UserDeclare.isLogin` on the caller's thread and then starts a `new Thread` for each report. Each thread builds a `Note`, stamps the time and calls `heartbeatReporting`. Nothing orders these threads. `stopHeartbeat` calls `sendMessage("logout", ...)` and only then cancels the timer. So two kinds of disorder are possible. An alive thread from a moment earlier can still be doing its network call when the logout thread starts, and the server may see them in either order. A timer tick can also fire between the logout and the `timer.cancel()` and send one more alive after the logout.

The second weakness is the silent timer. When `isLogin` is false, `sendMessage` does nothing, and nothing stops the timer. If the session ends without `stopHeartbeat`, for example because a token is cleared elsewhere, the `Timer` thread keeps running `HeartbeatTask` every `PERIOD` (60000 ms) for the life of the process. Each tick does a login check and drops the report. `startHeartbeat` cancels an old timer before making a new one, but it never clears the reference, and neither does `stopHeartbeat`. So the object cannot tell whether a heartbeat is actually running.

To fix the ordering I will send every report through one single-threaded executor owned by the manager, from `Executors.newSingleThreadExecutor()`. Its tasks run one after another in submission order. An alive queued before the logout is therefore fully delivered before the logout starts. The other fix I considered was to keep a thread per report and make the logout wait for or cancel earlier threads. That means tracking threads, and it still gives no order among the alives. A queue solves the whole problem and keeps network I/O off the caller's thread, which was the only reason for the threads in the first place. The manager is a process-wide singleton, so one reporting thread per process is fine.

Queuing has one side effect. A report may now wait behind a slow one, so the time must be taken when the report is made, not when it is sent. I will format the time in `sendMessage` on the caller's thread and hand the finished string to the task. A new `SimpleDateFormat` is still built for every report with the same pattern, so the wire format of `note.time` does not change.

For the tick race in `stopHeartbeat`, I will reverse the order: cancel the timer first, then queue the logout. `Timer.cancel()` does not interrupt a task that is already running, so that alone is not enough. I will make `startHeartbeat`, `stopHeartbeat` and `sendMessage` `synchronized` on the manager. All timer handling will go through a small private helper that cancels the timer and sets the field to null. Then `sendMessage` can drop an "alive" whenever no timer is running. A tick that was already under way when stop ran will find `timer == null` once it gets the lock and will return without queuing anything. Only `HeartbeatTask` sends "alive", and it exists only while a timer is set, because `startHeartbeat` assigns `timer` before it calls `schedule`. So ordinary ticks are never dropped.

The message strings become constants, `ALIVE` and `LOGOUT`. Their values stay exactly "alive" and "logout", because the server depends on them. `HeartbeatTask` still passes its own literal, and `equals` matches it.

For the self-stop, the not-logged-in branch of `sendMessage` cancels the timer if one is running and prints a line through `Print.out`, in the same way `stopHeartbeat` already does. Cancelling a `Timer` from inside its own task is allowed. The branch runs on the timer thread during a tick while the manager lock is held, so it cannot collide with a concurrent start or stop. After that the manager is idle. When the user logs in again, `OtherManager` probably calls `startHeartbeat` as it does today and builds a fresh timer.

First example. A tick is in `heartbeatReporting` for "alive" when the user logs out and `stopHeartbeat` runs. Under the present lines a second thread starts for "logout", and whichever request finishes first decides what the server saw last. Under the new lines the logout is queued behind the running alive on the same thread. The server receives alive and then logout, and the timer is already null, so no later tick can add anything.

Second example. The login state is cleared without `stopHeartbeat`. Under the present lines, ticks at 60000 ms, 120000 ms and so on each call `isLogin`, get false and do nothing, without end. Under the new lines the first such tick prints the notice, cancels the timer and sets it to null, and nothing else runs until the next `startHeartbeat`.

Several edge cases need checking. `stopHeartbeat` with no heartbeat running still calls `sendMessage(LOGOUT, ...)`, so a logged-in user still gets a logout report just as before. A logged-out user still gets none, because the login check is still made before anything is queued. `OtherManager` calls stop and then start back to back. An old tick blocked on the lock during that sequence could see the new timer and queue one alive after the logout. That alive belongs to the session that is just beginning, so it is harmless, and I will not add a session counter for it. An unchecked exception thrown from `heartbeatReporting` ends the executor's worker, but the executor replaces the worker and later reports still run. The lock is held only while checking and queuing, never during network I/O.

Other places in the file need matching updates. The file header says that each report runs on a new thread and that stopping sends logout before cancelling the timer. Both statements become false and must be rewritten. The comment inside `stopHeartbeat` changes to match the new order. The comment on the formatter moves to where the time is now taken. The javadoc and the delay-0 comment on `startHeartbeat` are still true. `getHeartManager`, `fetchNotices` and `getPixels` are untouched. New imports are needed for `ExecutorService` and `Executors`.

Tests should pin down the following. Three reports sent in a row are delivered in that order. After `stopHeartbeat`, an "alive" through `sendMessage` is dropped while "logout" is delivered last. A tick with `isLogin` false leaves no timer running. `startHeartbeat` after a self-stop runs again. A report that waited in the queue keeps the time at which it was made.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide HeartManager that reports the player's presence to the server. A Timer
- * runs HeartbeatTask, which sends "alive" at once and then every minute; stopping sends "logout"
- * before cancelling the timer. Each report runs on a new thread and is sent only while UserDeclare
- * says a user is logged in. It carries the message, the screen size and the local time through
+ * runs HeartbeatTask, which sends "alive" at once and then every minute; stopping cancels the
+ * timer and then sends "logout". Reports leave in order on one reporting thread and are sent only
+ * while UserDeclare says a user is logged in; when no user is logged in, the timer stops itself.
+ * Each report carries the message, the screen size and the local time through
  * UserManager.heartbeatReporting. A separate static fetchNotices pulls notice settings from the
  * server and saves them.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeartManager {
     private HeartManager(Context context){
@@ -32,7 +35,10 @@
     }
     private static HeartManager heartManager;
     Context context;
+    /** 当前心跳计时；为 null 表示没有心跳在运行 */
     private Timer timer;
+    /** 心跳上报在这一条线程上依次发出，"logout" 不会抢在之前的 "alive" 前面 */
+    private final ExecutorService reporter = Executors.newSingleThreadExecutor();
     public static HeartManager getHeartManager(Context context){
         // The first caller's context is kept for the singleton's whole life; contexts passed in
         // later calls are ignored.
@@ -44,14 +50,15 @@
 
     /** 心跳周期（毫秒） */
     private static final long PERIOD = 60 * 1000;
+    /** 上报给服务器的消息，服务器依赖这些字符串 */
+    private static final String ALIVE = "alive";
+    private static final String LOGOUT = "logout";
 
     /**
      * 登录成功后开始心跳：立即报一次 "alive"，之后每个周期一次；再次开始时先停掉旧的计时
      */
-    public void startHeartbeat() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    public synchronized void startHeartbeat() {
+        cancelTimer();
         timer = new Timer();
         // A delay of 0 sends the first alive report at once; the Timer thread then repeats every
         // PERIOD, that is every 60000 ms.
@@ -81,34 +88,58 @@
         return map;
     }
 
-    public void stopHeartbeat(Context context) {
-        // logout is reported before the timer is cancelled. Because sendMessage checks login
-        // status synchronously, it goes out only if a user is still logged in at this moment.
-        sendMessage("logout",context);
+    public synchronized void stopHeartbeat(Context context) {
+        // The timer is cancelled before logout is queued, so no alive from this heartbeat can
+        // follow it. Because sendMessage checks login status synchronously, logout goes out only
+        // if a user is still logged in at this moment.
         if (timer != null) {
             Print.out("心跳计时结束");
-            timer.cancel();
+            cancelTimer();
         }
+        sendMessage(LOGOUT, context);
     }
 
     @SuppressLint("SimpleDateFormat")
-    public void sendMessage( String data , Context context){
-        // The login check runs on the caller's thread; only the report itself moves to a new
-        // thread, since it performs network I/O.
-        if(UserDeclare.isLogin(context)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Note note = new Note();
-                    note.message = data;
-                    note.pixels = getPixels();
-                    // A new formatter is built for each report, so concurrent report threads share
-                    // none; the pattern gives local 24-hour time as year-month-day
-                    // hours:minutes:seconds.
-                    note.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    new UserManager(context, null).heartbeatReporting(note);
-                }
-            }).start();
+    public synchronized void sendMessage( String data , Context context){
+        // An alive report only belongs to a running heartbeat: a tick that was already under way
+        // when the timer was cancelled is dropped instead of following logout.
+        if (ALIVE.equals(data) && timer == null) {
+            return;
+        }
+        // The login check runs on the caller's thread. Without a logged-in user the heartbeat has
+        // nothing left to report, so it ends itself instead of ticking on in silence.
+        if(!UserDeclare.isLogin(context)){
+            if (timer != null) {
+                Print.out("未登录，心跳计时结束");
+                cancelTimer();
+            }
+            return;
+        }
+        // The time is taken now, when the report is made, even if an earlier report is still in
+        // flight. A new formatter is built for each report; the pattern gives local 24-hour time
+        // as year-month-day hours:minutes:seconds.
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Reports leave one at a time on the reporting thread, in the order they were made, so
+        // logout never overtakes an earlier alive; network I/O stays off the caller's thread.
+        reporter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Note note = new Note();
+                note.message = data;
+                note.pixels = getPixels();
+                note.time = time;
+                new UserManager(context, null).heartbeatReporting(note);
+            }
+        });
+    }
+
+    /**
+     * 停掉当前心跳计时并清空，之后不再有 "alive"；只在持有本对象锁时调用
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
